In the age and gender tracker, the rules for what each source reports are spread over comparisons against particular sources. A click is "continue" for onboarding and "click" for everything else, and the source label, content and referrer each have their own condition. A newly added source silently gets whatever the negative or default branches give it, and nobody has to decide. We want each source to state its own click action and extra fields in one place, and a source that omits them should not compile. Events for the existing sources must stay exactly as they are.

The tracker answers one question, what a given source reports, in several separate spots. Inside `buildEvent`, one condition decides whether `feature_source` is added, a second decides on `content_id` and `content_type`, and a third decides on `referrer`. The name of the click action is decided elsewhere again, in `trackClick`. To learn what `MORE_TAB` sends, I have to evaluate all four conditions in my head.

The conditions also differ in shape, and that is the real weakness. The label check is negative: every source other than `ON_BOARDING_PROCESS` gets it. The content check is a positive list of `CONTENT_GATING` and `OFFERING_COMPLETE_PROFILE`. The referrer check is positive for onboarding alone, and the click action uses an `else`. A sixth constant in `AgeGenderSource` would compile with only a label. It would then report "click", send its label, and send neither content nor referrer, whether or not that is what its author wants. Wrong analytics data is hard to notice, because nothing fails.

The knowledge belongs on `AgeGenderSource`, which already carries the one per-source value it has, `label`. I give the enum two more constructor parameters, `clickAction` and `extraFields`, and neither gets a default. A new source that leaves one out is then a compile error, which is exactly the moment when somebody should decide. With a default of "click", or of an empty set, the silent behaviour would come straight back.

An alternative is to keep the decisions in the tracker and turn each condition into an exhaustive `when` over the source. That would also force a decision, but it would leave four places to visit for each new source, and it would still not show one source's whole behaviour together. Three Boolean parameters on the enum would be another option, but a constant declared with `true, false, false` says nothing to a reader. A set of named values reads as a description: onboarding has `setOf(ExtraField.REFERRER)`, and content gating has `setOf(ExtraField.SOURCE_LABEL, ExtraField.CONTENT)`.

`ExtraField` has three values and not four, because `content_id` and `content_type` are always sent together today. Separate values would allow a source to send an id without a type, which no existing source does. The keys themselves stay in `buildEvent`, next to the `putString` and `putLong` calls, so the enum says what is sent and the builder code says how it is written.

I could also let the source write its own fields by passing it the event builder, but then the enum would depend on the event builder library. Membership checks in `buildEvent` avoid that, and they have a second benefit: the order of the fields is fixed by the code there and not by the order in which a source lists them. The label still comes first, then the content, then the referrer, as in the present lines.

Take `AgeGenderTracker(42L, "vod")`, whose constructor sets the source to `CONTENT_GATING` and the referrer to an empty string. On a click, the present lines choose "click", add `feature_source` with "content gating", add `content_id` 42 and `content_type` "vod", and skip the referrer. With the new lines, `clickAction` is "click", and the declared set contains `SOURCE_LABEL` and `CONTENT` but not `REFERRER`, so the same three fields are added in the same order.

Now take `AgeGenderTracker(AgeGenderSource.ON_BOARDING_PROCESS, "home")`. Today a click becomes "continue", the label check fails, the content check fails, and only `referrer` is added, with the value "home". Under the new declaration the action is "continue" and the set holds `REFERRER` alone, so the result is again just the referrer. The contentId of -1 that this constructor fills in is never sent in either case.

That -1 does deserve care. If somebody builds a `CONTENT_GATING` source through the constructor that takes a source and a referrer, the event carries `content_id` -1 and an empty `content_type`. This happens today, and I keep it, because the request is for identical events and something downstream may rely on the fields being present. I do move the warning about it to that constructor, since the placeholder values arise there and a caller who picks the constructor is the person who needs to know.

The visibility of the new members matters too. `AgeGenderSource` is public, and the activities that open the form and the voucher screen use it or `AgeGenderTracker`, so the constant names, their order and `label` stay unchanged. The new properties and `ExtraField` are `internal`, because they are details of how events are built. An internal property with an internal type is legal on a public enum, and the enum's constructor is private anyway. The properties object only refers to a constant of the enum, so passing it through an Intent should be unaffected.

The event name and the feature are chosen before the extra fields, and the event name ends in an `else` branch. I leave both choices alone. They put sources into two broad groups and do not describe an individual source's fields, and the request covers only the click action and the fields. A new source therefore still falls into the default group there, which is a limit worth remembering. The header comment has to say this precisely, because it currently describes the extra fields as something `buildEvent` takes from the source, without saying that each source declares them.

A test should pin down the complete outcome for each of the five sources, for both a click and an impression: the action, which of the four keys are present, and their values. The most useful cases are `MORE_TAB`, which must report "click" and send "more_tab" as its label but no referrer, and `PROFILE_COMPLETENESS` built with a non-empty referrer, which must not send that referrer. Onboarding needs a check that `feature_source` is absent, because that exception was previously expressed only as a negative condition.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for the age and gender form. setProperties must be called
  * first, because trackClick and trackImpression do nothing while no properties are set. buildEvent
- * takes the event name, the feature and the extra fields from the stored source. AgeGenderTracker
+ * picks the event name and the feature by the stored source. Each AgeGenderSource declares its own
+ * click action and the extra fields that its events carry. AgeGenderTracker
  * is the Parcelable that carries these properties, for example as an Intent extra.
  */
 package com.pribetix.android.tracker
@@ -40,35 +41,27 @@
             else -> "VIDIO::FORM_POPUP"
         }
         return ToStringAppender.createEvent(event, "action", action, "feature", feature).also {
-            // Every source except onboarding adds its label, so MORE_TAB adds "more_tab".
-            if (props.source != AgeGenderSource.ON_BOARDING_PROCESS) {
+            // The source declares which fields it sends. The order they are added in is fixed here.
+            val fields = props.source.extraFields
+            if (ExtraField.SOURCE_LABEL in fields) {
                 it.putString("feature_source", props.source.label)
             }
-            // Only these two sources carry content. A source built with the (source, referrer)
-            // constructor would hold contentId -1 and an empty type.
-            if (props.source == AgeGenderSource.CONTENT_GATING ||
-                props.source == AgeGenderSource.OFFERING_COMPLETE_PROFILE
-            ) {
+            if (ExtraField.CONTENT in fields) {
                 // Mended: key and value were passed the wrong way round.
                 it.putLong("content_id", props.contentId)
                 it.putString("content_type", props.contentType)
             }
-            // Only onboarding sends the referrer.
-            if (props.source == AgeGenderSource.ON_BOARDING_PROCESS) {
+            // A source that does not declare REFERRER may still hold one, but it is not sent.
+            if (ExtraField.REFERRER in fields) {
                 it.putString("referrer", props.referrer)
             }
         }.build()
     }
 
     fun trackClick() {
-        // Onboarding reports a click as "continue", and every other source reports it as "click".
+        // The source declares how its click is reported, for example "continue" for onboarding.
         commonProperties?.also { props ->
-            val action = if (props.source == AgeGenderSource.ON_BOARDING_PROCESS) {
-                "continue"
-            } else {
-                "click"
-            }
-            val e = buildEvent(action)
+            val e = buildEvent(props.source.clickAction)
             uiTracker.track(e)
         }
     }
@@ -84,12 +77,36 @@
         commonProperties = props
     }
 
-    enum class AgeGenderSource(val label: String) {
-        CONTENT_GATING("content gating"),
-        OFFERING_COMPLETE_PROFILE("offering complete profile"),
-        PROFILE_COMPLETENESS("profile completeness"),
-        ON_BOARDING_PROCESS("onboarding process"),
-        MORE_TAB("more_tab")
+    /** The optional parts of an event, which a source can declare in its extraFields. */
+    internal enum class ExtraField {
+        /** Sends the label of the source as "feature_source". */
+        SOURCE_LABEL,
+        /** Sends "content_id" and "content_type", always together. */
+        CONTENT,
+        /** Sends "referrer". */
+        REFERRER
+    }
+
+    /**
+     * Where the form was opened from. A new source has to declare its click action and its extra
+     * fields, so these parameters have no defaults on purpose.
+     */
+    enum class AgeGenderSource(
+        val label: String,
+        /** The action that trackClick reports. */
+        internal val clickAction: String,
+        /** The fields that buildEvent adds to every event of this source. */
+        internal val extraFields: Set<ExtraField>,
+    ) {
+        CONTENT_GATING(
+            "content gating", "click", setOf(ExtraField.SOURCE_LABEL, ExtraField.CONTENT)
+        ),
+        OFFERING_COMPLETE_PROFILE(
+            "offering complete profile", "click", setOf(ExtraField.SOURCE_LABEL, ExtraField.CONTENT)
+        ),
+        PROFILE_COMPLETENESS("profile completeness", "click", setOf(ExtraField.SOURCE_LABEL)),
+        ON_BOARDING_PROCESS("onboarding process", "continue", setOf(ExtraField.REFERRER)),
+        MORE_TAB("more_tab", "click", setOf(ExtraField.SOURCE_LABEL))
     }
 
     @Parcelize
@@ -101,7 +118,8 @@
     ) : Parcelable {
         // Content gating source without a referrer
         constructor(contentId: Long, contentType: String) : this(contentId, contentType, AgeGenderSource.CONTENT_GATING, "")
-        // Any source without a content
+        // Any source without a content. A source that declares ExtraField.CONTENT would send the
+        // contentId -1 and the empty type set here.
         constructor(source: AgeGenderSource, referrer: String) : this(-1L, "", source, referrer)
     }
 }
